Viewing a W-2 or W-3 PDF from the review screen can first bring up the write permission dialog. If the device rotates, or the system reclaims the activity while that dialog is open, the screen comes back without knowing which PDF was asked for, so granting the permission does nothing and the user has to find the row and tap again. A granted permission should open the requested W-2 or W-3 even after the screen has been recreated, and a refusal should drop the request. The stray console print on the W-3 path should go too.

Both view methods follow the same pattern today. viewW3 puts its BusinessDetails in view?.tag and viewW2 puts its ReturnDetails in the same slot, and then each checks the write permission. If it is missing, they call PermissionUtils.requestPermissionsFromFragment and finish. onRequestPermissionsResult later reads the tag, casts it to each type in turn and calls the matching view method again.

The weak point is where that request lives. A tag is a plain reference on a View object, and it is not part of the state that Android saves for a view or a fragment. When the activity is recreated, the fragment gets a new root view whose tag is null. The permission dialog runs as a separate system screen, so a rotation while it is open is an ordinary event. Android still delivers the answer to the recreated fragment, but by then both casts give null and neither branch runs.

Take a W-2 whose returnId is "r-17". The user taps it, the dialog opens, the device rotates, and the user grants the permission. Under the present lines isAllPermissionsGranted is true, returnDetails is null, businessDetails is null, and nothing happens. With the new lines the saved state carries "r-17", the row is found again after the transmit details reload, and viewW2 runs for it. Without the rotation, both versions open the PDF straight from the callback.

I therefore want the pending request to belong to the fragment and to go through onSaveInstanceState. Moving the tag into a plain field would tidy the casts but would not help, because a recreated fragment is a new instance and its fields start out null as well. The request has to reach the Bundle in some form.

The direct route would be to save the ReturnDetails or BusinessDetails object itself. That depends on those classes being serializable or parcelable, which I would have to check, and it would also keep a stale copy of server data. The ids are enough, because the recreated screen requests the transmit details again anyway. So I save the returnId for a W-2, and the businessId and taxYear for a W-3, and look the item up in the fresh response.

I include taxYear because viewW3 passes both values to getFormW3PDF, and a business could probably appear for more than one year. For a W-3 whose businessId prints as 5 and whose taxYear prints as 2023, the keys are "5" and "2023", and only a business matching both is accepted. Comparing the printed form on both sides means the code does not care which type either property has.

Within a single instance I still keep the whole object. PdfRequest.W2 holds the ReturnDetails and PdfRequest.W3 holds the BusinessDetails, so the ordinary case resumes with exactly the item that was tapped and needs no lookup. The sealed class also replaces the pair of casts on an untyped tag with a when over two known cases. The ids are only produced when the state is saved.

After a recreation there are two possible orders, and both have to work. If the permission answer arrives before the response, pendingPdf is still null, so resumePendingPdf returns at once and restoredPdfKeys stays in place. When the response has been turned into rows, restorePendingPdf finds the item, sees that the permission is now granted, and resumes. If the response comes first, the item becomes pendingPdf, the permission check fails, and the later callback does the resuming.

When that check fails, restorePendingPdf must not ask for the permission itself. The first dialog is still open at that point, and a second request would compete with it. This is why it calls PermissionUtils.checkPermissionsGranted on its own instead of going straight to viewW2 or viewW3, since those ask whenever the permission is missing.

A refusal needs more care than it gets today. At present a refused item just stays in the tag, which is harmless because nothing reads it until the next result. Once the request survives a recreation, a leftover could open a PDF much later, after the permission has been granted for some other reason. So a refusal clears both pendingPdf and restoredPdfKeys. The exception is an empty grantResults array, which is how Android reports an interrupted request; that is not an answer from the user, so the request is kept.

There are a few smaller cases. If a second recreation happens before the response arrives, onSaveInstanceState writes restoredPdfKeys back, so the ids are not lost halfway. If the return was deleted in the meantime, the lookup gives null and the request is dropped quietly. A W-2 without a returnId cannot be found again after a recreation, but within the same instance it behaves as before. resumePendingPdf clears the field before calling the view method, so the same answer cannot open the PDF twice.

I read the saved ids in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the ids are in place before the details can come back, and a later view of the same instance cannot overwrite them with null. The lookup runs at the end of the response handling, after W2Utils.updateList, so the rows are already on screen when the PDF request starts.

The signatures of viewW2 and viewW3 stay as they are, as does the static fragmentInstance factory that the payment and e-file screens use to come back here. The println("w333333") on the W-3 path is clearly debugging output and disappears with the branch that holds it. Nothing here writes to the root view's tag any more, so I still have to check that no shared helper reads it, though that is probably not the case. It is also worth confirming that the hosting activity lets the fragment manager restore this screen instead of always putting a new one in its place.

The tests should recreate the activity while a request is pending and then deliver the answer. One case grants before the transmit response arrives and another after it, and each should expect exactly one PDF request with the original returnId. A W-3 case should use two businesses with the same businessId and different tax years to pin down the matching. Another case should refuse after a recreation, load the details, and expect no PDF request, and the path without any recreation should still resume from the callback.

@@ -3,8 +3,9 @@
  * transmit-return details, and fills one block per business with nested employee rows, a total
  * amount and a form count. The order-summary and checkout actions then fetch saved card details
  * and open either a saved-card screen or a card pay screen. Viewing a W-2 or W-3 PDF needs write
- * permission, so the pending item is kept in the root view's tag for the permission callback to
- * resume. All navigation replaces the fragment in dashboardContainer.
+ * permission, so a view that waits for it is held by the fragment and saved with its state; it
+ * resumes after the answer even when the screen was recreated meanwhile. All navigation replaces
+ * the fragment in dashboardContainer.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -53,6 +54,33 @@
      */
     private var epsUser: eps_User? = null
 
+    /**
+     * The PDF view that waits for the permission dialog, or null when none is waiting.
+     */
+    private var pendingPdf: PdfRequest? = null
+
+    /**
+     * Ids of a pending PDF view saved before the screen was recreated. They are exchanged for the
+     * matching item once the transmit details have loaded, and are null otherwise.
+     */
+    private var restoredPdfKeys: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, before any view exists and before the details are requested.
+        restoredPdfKeys = savedInstanceState?.getBundle(PdfRequest.KEY_PENDING_PDF)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored ids are written back when the screen is recreated again before the details
+        // have loaded.
+        val pdfKeys = pendingPdf?.toKeys() ?: restoredPdfKeys
+        if (pdfKeys != null) {
+            outState.putBundle(PdfRequest.KEY_PENDING_PDF, pdfKeys)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +234,8 @@
             requireView().findViewById(R.id.ll_businessListLayout),
             "rt"
         )
+        /* Continue a PDF view that was waiting when the screen was recreated */
+        restorePendingPdf(getTransmitRetrunDetailResponse)
     }
 
     /**
@@ -524,12 +554,9 @@
 
     /* This Method hit view w3 request */
     private fun viewW3(context: Context?, businessDetails: BusinessDetails?) {
-        // Returns before the tag is touched when either value is missing.
+        // Nothing is fetched and no permission is requested when either value is missing.
         if (context == null || businessDetails == null)
             return
-        // Stores the business so the permission callback can resume this download. It overwrites
-        // any return detail stored earlier, so only the latest request resumes.
-        view?.tag = businessDetails
         if (PermissionUtils.checkPermissionsGranted(context, PermissionUtils.getWritePermissionArray())) {
             // The W-3 is fetched by business id and tax year; the last argument is null.
             W2Utils.getFormW3PDF(
@@ -540,10 +567,7 @@
                 null
             )
         } else {
-            PermissionUtils.requestPermissionsFromFragment(
-                this,
-                PermissionUtils.getWritePermissionArray()
-            )
+            requestPermissionForPdf(PdfRequest.W3(businessDetails))
         }
     }
 
@@ -552,8 +576,6 @@
         // Needs a non-empty user id as well, unlike viewW3.
         if (context == null || userId.isNullOrEmpty() || returnDetails == null)
             return
-        // Stores the return detail in the same tag slot that viewW3 uses.
-        view?.tag = returnDetails
         if (PermissionUtils.checkPermissionsGranted(context, PermissionUtils.getWritePermissionArray())) {
             // The W-2 PDF is fetched by user id and return id.
             W2Utils.getPDFForm(
@@ -564,16 +586,97 @@
                 null
             )
         } else {
-            PermissionUtils.requestPermissionsFromFragment(
-                this,
-                PermissionUtils.getWritePermissionArray()
-            )
-        }
-    }
-
-    /**
-     * Called after the system permission dialog. It resumes whichever view request is in the root
-     * view's tag, and does nothing if any permission was refused.
+            requestPermissionForPdf(PdfRequest.W2(returnDetails))
+        }
+    }
+
+    /* This Method remembers the PDF view and asks for the write permission */
+    private fun requestPermissionForPdf(request: PdfRequest) {
+        // Overwrites any request stored earlier, so only the latest one resumes.
+        pendingPdf = request
+        PermissionUtils.requestPermissionsFromFragment(
+            this,
+            PermissionUtils.getWritePermissionArray()
+        )
+    }
+
+    /* This Method runs the waiting PDF view, if there is one */
+    private fun resumePendingPdf() {
+        val request = pendingPdf ?: return
+        // Cleared first, so one answer never opens the same PDF twice.
+        pendingPdf = null
+        when (request) {
+            is PdfRequest.W2 -> viewW2(context, epsUser?.UserId, request.returnDetails)
+            is PdfRequest.W3 -> viewW3(context, request.businessDetails)
+        }
+    }
+
+    /**
+     * Turns the ids saved before a recreation back into a pending PDF view. An item that is no
+     * longer in the response is dropped.
+     */
+    private fun restorePendingPdf(response: GetTransmitRetrunDetailResponse) {
+        val keys = restoredPdfKeys ?: return
+        restoredPdfKeys = null
+        pendingPdf = PdfRequest.fromKeys(keys, response) ?: return
+        val currentContext = context ?: return
+        // Granted means the answer came before the response. Otherwise the dialog is still open,
+        // so the permission is not requested again and the callback resumes the view.
+        if (PermissionUtils.checkPermissionsGranted(currentContext, PermissionUtils.getWritePermissionArray())) {
+            resumePendingPdf()
+        }
+    }
+
+    /**
+     * A W-2 or W-3 view that cannot start before the write permission is granted.
+     */
+    private sealed class PdfRequest {
+
+        /* Ids that are enough to find the item again in a new response */
+        abstract fun toKeys(): Bundle
+
+        class W2(val returnDetails: ReturnDetails) : PdfRequest() {
+            override fun toKeys(): Bundle = Bundle().apply {
+                putString(KEY_RETURN_ID, returnDetails.returnId)
+            }
+        }
+
+        class W3(val businessDetails: BusinessDetails) : PdfRequest() {
+            override fun toKeys(): Bundle = Bundle().apply {
+                putString(KEY_BUSINESS_ID, businessDetails.businessId?.toString())
+                putString(KEY_TAX_YEAR, businessDetails.taxYear?.toString())
+            }
+        }
+
+        companion object {
+            const val KEY_PENDING_PDF = "pendingPdf"
+            const val KEY_RETURN_ID = "returnId"
+            const val KEY_BUSINESS_ID = "businessId"
+            const val KEY_TAX_YEAR = "taxYear"
+
+            /* Returns null when the response holds no item with the saved ids */
+            fun fromKeys(keys: Bundle, response: GetTransmitRetrunDetailResponse): PdfRequest? {
+                val returnId = keys.getString(KEY_RETURN_ID)
+                if (returnId != null) {
+                    return response.returnDetails
+                        ?.firstOrNull { it.returnId == returnId }
+                        ?.let { W2(it) }
+                }
+                val businessId = keys.getString(KEY_BUSINESS_ID) ?: return null
+                val taxYear = keys.getString(KEY_TAX_YEAR)
+                // A W-3 is fetched by business and tax year, so both have to match.
+                return response.businessDetails
+                    ?.firstOrNull {
+                        it.businessId?.toString() == businessId && it.taxYear?.toString() == taxYear
+                    }
+                    ?.let { W3(it) }
+            }
+        }
+    }
+
+    /**
+     * Called after the system permission dialog. It resumes the pending PDF view when everything
+     * was granted, and forgets it when a permission was refused.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -584,17 +687,14 @@
         try {
             // The check covers every permission in the request.
             if (PermissionUtils.isAllPermissionsGranted(context, permissions)) {
-                /* The view tag holds whichever item asked for the permission */
-                val returnDetails = view?.tag as? ReturnDetails
-                val businessDetails = view?.tag as? BusinessDetails
-                // ReturnDetails is tested first. Only one object fits in the tag, so at most one
-                // branch applies.
-                if (returnDetails != null) {
-                    viewW2(context, epsUser?.UserId, returnDetails)
-                } else if (businessDetails != null) {
-                    println("w333333")
-                    viewW3(context, businessDetails)
-                }
+                // Does nothing while restored ids still wait for the transmit details;
+                // restorePendingPdf then resumes the view after the load.
+                resumePendingPdf()
+            } else if (grantResults.isNotEmpty()) {
+                // Refused by the user. An empty result only means that the request was
+                // interrupted, so the pending view is kept in that case.
+                pendingPdf = null
+                restoredPdfKeys = null
             }
         } catch (e: Exception) {
             // Any exception while resuming is only printed.
